The accumulator always records every binding it sees. Even when counters were registered up front, through the map constructor or by label, the first evaluation adds a counter for every other binding in the node group. Users who want to follow only a chosen set of labels then get extra series they never asked for. Add an opt-in mode that records only labels that already have a counter. Default behaviour must stay as it is.

Today `evaluate` calls `initialize` on the first pass. `initialize` walks `nodes.instantiateAll()` and creates a `SampleSet` for every binding name that has no counter yet. After that, `evaluate` and `tick` look up each binding's counter and call `addValue` or `removeLast` on it. So pre-registering counters with `addCounter` or the `TreeMap` constructor only seeds the map. It never limits what gets tracked. `getCounters()` ends up holding one series per binding, whether or not the caller wanted it.

I want an opt-in flag, off by default, that means "track registered labels only". With it on, three things change. `initialize` creates no new counters. `evaluate` skips bindings whose lookup returns null. `tick` skips them too, so undoing a step stays symmetric with recording one. I'm choosing a boolean field with a setter and getter over a new constructor parameter. There are already two constructors, and widening both, or adding overloads for each, would be noisier than a setter. Existing callers compile and behave exactly as before.

I'll keep the default path literally unchanged. The guards read `target != null || !registeredOnly`. With the flag off, the condition is always true, so a missing counter still fails exactly where it does now. I deliberately don't turn the null lookup into a silent skip in default mode, because that would change behaviour nobody asked to change. In `initialize` the flag is checked before the map lookup, so no counters are created at all. `firstPass` is still cleared as before. The flag has to be set before the first `evaluate`. If it is switched off after a restricted first pass, unregistered bindings have no counter and would fail on lookup. The setter's comment says so.

For an example, suppose a caller registers `addCounter("x", expr)` and the node group holds bindings named x and y. Under the present lines, the first `evaluate` creates a counter for y in `initialize`, then adds a value to both x and y, so `getCounters()` has two entries. With the flag on, `initialize` adds nothing, only x receives a value, and `getCounters()` has the single entry x. A following `tick` removes the last value from x and ignores y. With the flag left off, both calls give the same results as today.

A test should cover three things. First, in restricted mode, after several `evaluate` calls the counter map keeps only the registered keys and those counters hold the expected values. Second, `tick` in that mode leaves no attempt to touch an unregistered label. Third, with the flag off, every binding still gets its own counter, which pins down the unchanged default. The `tick` comment about "each binding" also needs to mention the restricted mode so it stays accurate.

@@ -15,6 +15,7 @@
 	private int capacity;
 	private TreeMap counters;
 	private boolean firstPass;
+	private boolean registeredOnly;
 	private static Choice sharedResult = new Choice(true);
     
 	public Accumulator(int capacity) {
@@ -39,7 +40,8 @@
 		while ( it.hasNext() ) {
 			ElementBinding next = (ElementBinding) it.next();
 			SampleSet target = (SampleSet) counters.get(next.getName());
-			target.addValue(next.getValue());
+			if ( target != null || !registeredOnly )
+				target.addValue(next.getValue());
 			if (AppContext.stopped) break;
 		}
 		return sharedResult;
@@ -50,7 +52,7 @@
 		Iterator it = nodes.instantiateAll().values().iterator();
 		while ( it.hasNext() ) {
 			ElementBinding next = (ElementBinding) it.next();
-			if ( counters.get(next.getName()) == null ) {
+			if ( !registeredOnly && counters.get(next.getName()) == null ) {
 				SampleSet target = new SampleSet(this.capacity, next.getName());
 				counters.put(next.getName(), target);
 			}
@@ -72,14 +74,30 @@
 	}
 
 	/**
+	 * When enabled, only bindings that already have a counter (passed to the
+	 * constructor or registered through addCounter) are recorded; no counters
+	 * are created for other bindings and their values are ignored.
+	 * Must be set before the first evaluation.
+	 */
+	public void setRegisteredOnly(boolean registeredOnly) {
+		this.registeredOnly = registeredOnly;
+	}
+
+	public boolean isRegisteredOnly() {
+		return this.registeredOnly;
+	}
+
+	/**
 	 * Removes the last recorded value from the counter of each binding.
+	 * In registered-only mode, bindings without a counter are skipped.
 	 */
 	public void tick(NodeGroup nodes) {
 		Iterator it = nodes.instantiateAll().values().iterator();
 		while ( it.hasNext() ) {
 			ElementBinding next = (ElementBinding) it.next();
 			SampleSet target = (SampleSet) counters.get(next.getName());
-			target.removeLast();
+			if ( target != null || !registeredOnly )
+				target.removeLast();
 			if (AppContext.stopped) break;
 		}
 	}
